The panel background always lays the same dark green tint over the wall texture. Screens that want a different mood, or the bare texture, have to copy the whole drawable. The tint colour should be choosable when the drawable is made and changeable afterwards. Existing panels must look exactly as they do now.

Today the constructor hard-codes the tint with `tintPaint.setColor(Color.argb(105, 0, 24, 12))`. `draw` then paints that colour as a round rect over the texture fill and under the gold outline. No constructor argument or method can reach `tintPaint`'s colour from outside. `setAlpha` and `setColorFilter` only touch `fillPaint`, so they cannot change it either. Any other tint needs a near-identical class. The header comment also calls the tint "fixed".

I want to keep the one-argument constructor, because the main menu builds its root layout background with `new WallDrawable(activity)`. That call must keep producing the same picture. So I pull the current colour into a public constant, `DEFAULT_TINT_COLOR`. The old constructor delegates to a new two-argument constructor that takes the tint colour. I also add a `setTintColor` method that updates the paint and calls `invalidateSelf()`, the same way the other setters redraw. I deliberately avoid hijacking Drawable's own `setTint` and `setTintList`. Those mean tinting the whole drawable through a tint list and mode, which is a different contract. Routing them to the overlay colour would surprise callers. A distinct name keeps the platform API untouched.

The stroke colour and the density-based sizes stay exactly as they are, and so does the draw order. Passing a colour with alpha 0 still draws the tint round rect, but it paints nothing visible. That is a cheap way to get the plain texture, and I mention it in the constructor's comment. The setter returns early when the colour is unchanged, so it does not trigger a pointless redraw. The header comment has to lose the word "fixed" and say that the tint defaults to dark green.

For example, `new WallDrawable(activity)` now resolves to the two-argument constructor with `DEFAULT_TINT_COLOR`. That is `Color.argb(105, 0, 24, 12)`, 0x6900180C, the same value as before, so the menu renders identically. `new WallDrawable(context, Color.argb(0, 0, 0, 0))` gives a texture with only the gold border. A later `setTintColor(Color.argb(105, 0, 24, 12))` restores the green look and invalidates the drawable.

A test should check three things. The one-argument constructor leaves `tintPaint.getColor()` equal to `DEFAULT_TINT_COLOR`. The two-argument constructor stores the given colour. `setTintColor` changes the paint colour and leaves `fillPaint` and `strokePaint` alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a panel background: a rounded rectangle filled with a tiled wall texture. The fill is
- * covered by a fixed dark green translucent tint and outlined in gold. Unlike the grass button
- * drawable, it tracks no pressed state.
+ * covered by a translucent tint, dark green unless another colour is given, and outlined in gold.
+ * Unlike the grass button drawable, it tracks no pressed state.
  */
 package app.core;
 
@@ -22,12 +22,25 @@
 
 public final class WallDrawable extends Drawable {
     public final Paint fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG); public final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG); public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG); public final float cornerRadius; public final float strokeWidth;
-    public WallDrawable(Context context) {
+    /**
+     * The dark green translucent tint used when no other colour is given.
+     */
+    public static final int DEFAULT_TINT_COLOR = Color.argb(105, 0, 24, 12);
+    public WallDrawable(Context context) { this(context, DEFAULT_TINT_COLOR); }
+    /**
+     * Creates the drawable with the given tint drawn over the texture. A colour with alpha 0
+     * shows the plain texture.
+     */
+    public WallDrawable(Context context, int tintColor) {
         Bitmap texture = BitmapFactory.decodeResource(context.getResources(), R.drawable.wall); fillPaint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         // Sizes scale with density. At density 3, the corner radius is 66 px and the stroke is 9
         // px.
-        float density = context.getResources().getDisplayMetrics().density; cornerRadius = 22f * density; strokeWidth = 3f * density; tintPaint.setColor(Color.argb(105, 0, 24, 12)); strokePaint.setStyle(Paint.Style.STROKE); strokePaint.setStrokeWidth(strokeWidth); strokePaint.setColor(Color.rgb(214, 171, 77));
+        float density = context.getResources().getDisplayMetrics().density; cornerRadius = 22f * density; strokeWidth = 3f * density; tintPaint.setColor(tintColor); strokePaint.setStyle(Paint.Style.STROKE); strokePaint.setStrokeWidth(strokeWidth); strokePaint.setColor(Color.rgb(214, 171, 77));
     }
+    /**
+     * Replaces the tint drawn over the texture and redraws. The outline and the fill stay as they are.
+     */
+    public final void setTintColor(int tintColor) { if (tintPaint.getColor() == tintColor) return; tintPaint.setColor(tintColor); invalidateSelf(); }
     /**
      * The rectangle is inset by half the stroke width so the centred outline stays within the
      * bounds. Fill, tint and outline are then drawn in that order.
